When loading a program onto the Nios II board goes wrong, the messages say little that helps. A malformed line in the SREC file surfaces as a raw Java exception with no line number. A server that quits without printing anything ends in an empty "()". Neither failure to start nor a timeout names the cable or instance that was used. A successful load says nothing about how much was written or where execution will start, and it stays silent when the file has no entry address. The messages should say what went wrong, where, and with which settings.

Loading a program has two halves that can fail: starting nios2-gdb-server and writing the SREC file into memory. Both report failures through Logger.error, but the texts are thin. The user learns that something broke, but rarely where or why, so the next step is guesswork.

In startGDBServer there are three failure texts. When the process cannot be started, the message is "Could not start nios2-gdb-server. (" + e + ")". The usual cause is that the tool is not on the PATH, and the message gives no hint of that. On timeout, the message says the server did not listen within GDB_SERVER_TIMEOUT seconds. It does not say which cable or JTAG hub instance was tried, and those two values are the settings most likely to be wrong. When the server stops before listening, the message appends gdbServerLastLine in parentheses. That field is reset to "" before the reader thread starts, so a server that prints nothing produces "nios2-gdb-server has stopped. ()".

I will read the system config once at the top of startGDBServer into a local variable. It is the same nios2.getSystemConfig() call the method already makes. A small static helper, describeTarget, turns the config into "cable \"…\", JTAG hub instance N" from getCable() and getCPUDeviceJTAGHubInstanceID(). Those are the same two getters composeGDBServerExecCommand already uses. The timeout and stop messages both use the helper, so they name the same settings in the same words. The stop message gets two forms: one for an empty last line ("stopped without any output") and one that quotes the last line after "Its last output was:". Quoting the line plainly reads better than wrapping arbitrary server text in parentheses. The start failure gets a sentence telling the user to check that nios2-gdb-server is installed and on the PATH.

loadProgram can block for up to twenty seconds while the server starts, and today nothing is logged before that wait. I add one info line before startGDBServer, "Starting nios2-gdb-server for <target>.", so the user sees which cable and instance the wait is for. This is status text, not a failure report.

The SREC side is the weaker one. downloadProgram parses every data and end record with Integer.parseInt and new BigInteger on substrings, and sizes the data array from the byte count. A bad record therefore fails in one of several ways. A short line throws StringIndexOutOfBoundsException, a stray non-hex character throws NumberFormatException, and a byte count smaller than the address throws NegativeArraySizeException. All of these reach the single catch (Exception e) and print as "Could not load program X. (" + e + ")". That shows a JDK exception and no line number. The file can run to thousands of records, so the missing line number is the real gap.

I could simply catch the three runtime exceptions and log them with a line number. But the exception name would still be the only description, and "NegativeArraySizeException" does not tell a user that the byte count is too small. So I check the conditions explicitly where they arise and throw a small private IOException subclass, SRecordException, with a message in plain words. The outer try gets a new catch for it ahead of the generic catch. That catch prints "line N is not a valid S-record: …". A per-line counter, lineNumber, is declared before the outer try so both catches can use it.

The checks must not reject any file that loads today. For every data and end record type the address is read from substring(4, 4 + addressSize*2), so the line has to be at least that long. I check exactly that bound before parsing. For data records, the current loop reads data bytes up to offset 4 + addressSize*2 + (count − addressSize − 1)*2, which is 4 + (count − 1)*2. It never reads the checksum. My length check uses that same bound, 4 + (count − 1)*2, and not 4 + count*2. Lines that omit the checksum load today, and they keep loading. The other data check is count < addressSize + 1, which is exactly when the array size would go negative. A count of exactly addressSize + 1 still gives an empty data array, as it does now. End records never read the count beyond parsing it, so I leave them free of count checks. Every condition that now throws SRecordException already failed before, only with a worse message. The set of accepted files stays the same.

For non-hex digits I wrap only the parsing calls in try blocks that catch NumberFormatException and rethrow with the record type in the message. I leave writeMemoryValues and writeRegisterValue outside those blocks. Their failures are not parse errors and should not be reported as such. They still land in the generic catch, and that catch now adds " at line N" whenever lineNumber is above zero. It keeps the old "(" + e + ")" form because those exceptions come from the connection and carry their own text. When lineNumber is still zero, the failure came from opening the file or reading its first line, and the old message is kept unchanged.

Java's definite-assignment rules allow count and address to be declared before the try and used after it, because the catch always throws. The skip logic for lines that do not start with 'S' and the switch over record types stay as they are.

The success message changes too. Today it is "Program loaded from X." I count the bytes handed to writeMemoryValues and the data records written. I also remember the address of the end record, which is the address written to the PC. The message then reads "Program loaded from X: N bytes in M data records, entry address 0x…". If no S7, S8 or S9 record appears, the PC is never written. The code does this silently today, and the program then starts wherever the PC happened to be. I keep that behaviour and still return true, but the info line says the file has no entry address and the PC is left unchanged. Anyone who compares the old success text will see it change, and the task says so.

Take a line "S10B0000AABB" on line 3 of f.srec as an example. The count is 0x0B = 11 and the address size is 2, so the data array has 8 entries. The third entry asks for substring(12, 14) of a 12-character line. Today that throws StringIndexOutOfBoundsException, and the user sees "ERROR: Could not load program f.srec. (java.lang.StringIndexOutOfBoundsException: …)". With the new checks, the length 12 passes the address bound of 8. Then 12 < 4 + 10*2 = 24 fails the data bound, and the user sees "ERROR: Could not load program f.srec: line 3 is not a valid S-record: the S1 record is shorter than its byte count of 11."

A well-formed file takes the same path as before, with the same writes in the same order. Suppose it holds two S1 records of 16 data bytes each and an S9 record with address 0x0100. Today it ends with "Program loaded from f.srec.". Now it ends with "Program loaded from f.srec: 32 bytes in 2 data records, entry address 0x100.".

A test for this should pin down five things. Truncated records, non-hex characters and a too-small count each produce the S-record message with the right line number. A line without a checksum still loads. A file without an end record logs the no-entry-address text and does not write the PC. The gdb-server messages are harder to drive from a test because they need a real process. They are simple string composition over describeTarget, so checking describeTarget against a SystemConfig is probably enough.

@@ -125,6 +125,8 @@
 	 * nothing is left running.
 	 */
 	public boolean loadProgram() {
+		Logger.info("Starting nios2-gdb-server for " + describeTarget(((Nios2)arch).getSystemConfig()) + ".");
+		
 		if (!startGDBServer())
 			return false;
 		
@@ -190,13 +192,14 @@
 	 */
 	private boolean startGDBServer() {
 		Nios2 nios2 = (Nios2)arch;
+		SystemConfig sysConfig = nios2.getSystemConfig();
 		final BlockingQueue<Boolean> listening = new LinkedBlockingQueue<Boolean>();
 		
 		try {
-			gdbServerProc = nios2.executeCommand(composeGDBServerExecCommand(nios2.getSystemConfig())).start();
+			gdbServerProc = nios2.executeCommand(composeGDBServerExecCommand(sysConfig)).start();
 		}
 		catch (IOException e) {
-			Logger.error("ERROR: Could not start nios2-gdb-server. (" + e + ")");
+			Logger.error("ERROR: Could not start nios2-gdb-server. Check that it is installed and on the PATH. (" + e + ")");
 			return false;
 		}
 		
@@ -238,12 +241,17 @@
 		}
 		
 		if (ready == null) {
-			Logger.error("ERROR: nios2-gdb-server did not start listening within " + GDB_SERVER_TIMEOUT + " seconds.");
+			Logger.error("ERROR: nios2-gdb-server did not start listening within " + GDB_SERVER_TIMEOUT + " seconds ("
+					+ describeTarget(sysConfig) + "). Check that the board is connected and the cable is not in use.");
 			stopGDBServer();
 			return false;
 		}
 		else if (!ready) {
-			Logger.error("ERROR: nios2-gdb-server has stopped. (" + gdbServerLastLine + ")");
+			if (gdbServerLastLine.length() == 0)
+				Logger.error("ERROR: nios2-gdb-server has stopped without any output (" + describeTarget(sysConfig) + ").");
+			else
+				Logger.error("ERROR: nios2-gdb-server has stopped (" + describeTarget(sysConfig) + "). Its last output was: "
+						+ gdbServerLastLine);
 			stopGDBServer();
 			return false;
 		}
@@ -266,17 +274,24 @@
 	
 	/**
 	 * Writes the data records (S1, S2, S3) of the program's SREC file into memory and sets the PC
-	 * to the entry address of the end record (S7, S8, S9).
+	 * to the entry address of the end record (S7, S8, S9). A malformed record stops the download and
+	 * is reported with its line number.
 	 */
 	private boolean downloadProgram() {
 		String srecFileName = ((Nios2)arch).getProgramConfig().getSRECFileName();
+		int lineNumber = 0;
 		
 		try {
 			BufferedReader srec = new BufferedReader(new FileReader(srecFileName));
 			String line;
+			long byteCount = 0;
+			int dataRecordCount = 0;
+			BigInteger entryAddress = null;
 			
 			try {
 				while ((line = srec.readLine()) != null) {
+					lineNumber++;
+					
 					if (line.length() < 2 || line.charAt(0) != 'S')
 						continue;
 					
@@ -303,20 +318,44 @@
 						continue;
 					}
 					
+					if (line.length() < 4 + addressSize*2)
+						throw new SRecordException("the S" + line.charAt(1) + " record ends before its address");
+					
 					// the count covers the address, data and checksum bytes
-					int count = Integer.parseInt(line.substring(2, 4), 16);
-					BigInteger address = new BigInteger(line.substring(4, 4 + addressSize*2), 16);
+					int count;
+					BigInteger address;
+					
+					try {
+						count = Integer.parseInt(line.substring(2, 4), 16);
+						address = new BigInteger(line.substring(4, 4 + addressSize*2), 16);
+					}
+					catch (NumberFormatException e) {
+						throw new SRecordException("the byte count or address of the S" + line.charAt(1)
+								+ " record is not hexadecimal");
+					}
 					
 					if (line.charAt(1) >= '7') {
 						writeRegisterValue(NRegisters.PC, address);
+						entryAddress = address;
 					}
 					else {
+						if (count < addressSize + 1 || line.length() < 4 + (count - 1)*2)
+							throw new SRecordException("the S" + line.charAt(1) + " record is shorter than its byte count of "
+									+ count);
+						
 						BigInteger[] data = new BigInteger[count - addressSize - 1];
 						
-						for (int i = 0, offset = 4 + addressSize*2; i < data.length; i++, offset += 2)
-							data[i] = new BigInteger(line.substring(offset, offset + 2), 16);
+						try {
+							for (int i = 0, offset = 4 + addressSize*2; i < data.length; i++, offset += 2)
+								data[i] = new BigInteger(line.substring(offset, offset + 2), 16);
+						}
+						catch (NumberFormatException e) {
+							throw new SRecordException("the data of the S" + line.charAt(1) + " record is not hexadecimal");
+						}
 						
 						writeMemoryValues(address, data, 1);
+						byteCount += data.length;
+						dataRecordCount++;
 					}
 				}
 			}
@@ -324,11 +363,23 @@
 				srec.close();
 			}
 			
-			Logger.info("Program loaded from " + srecFileName + ".");
+			if (entryAddress != null)
+				Logger.info("Program loaded from " + srecFileName + ": " + byteCount + " bytes in " + dataRecordCount
+						+ " data records, entry address 0x" + entryAddress.toString(16) + ".");
+			else
+				Logger.info("Program loaded from " + srecFileName + ": " + byteCount + " bytes in " + dataRecordCount
+						+ " data records. The file has no entry address, so the PC is left unchanged.");
 			return true;
 		}
+		catch (SRecordException e) {
+			Logger.error("ERROR: Could not load program " + srecFileName + ": line " + lineNumber
+					+ " is not a valid S-record: " + e.getMessage() + ".");
+		}
 		catch (Exception e) {
-			Logger.error("ERROR: Could not load program " + srecFileName + ". (" + e + ")");
+			if (lineNumber == 0)
+				Logger.error("ERROR: Could not load program " + srecFileName + ". (" + e + ")");
+			else
+				Logger.error("ERROR: Could not load program " + srecFileName + " at line " + lineNumber + ". (" + e + ")");
 		}
 		
 		return false;
@@ -347,4 +398,23 @@
 				String.valueOf(Connection.DEFAULT_TCP_PORT_NUMBER)
 			};
 	}
+	
+	/**
+	 * Names the cable and JTAG hub instance that nios2-gdb-server is started for, for messages.
+	 */
+	private static String describeTarget(SystemConfig sysConfig) {
+		return "cable \"" + sysConfig.getCable() + "\", JTAG hub instance " + sysConfig.getCPUDeviceJTAGHubInstanceID();
+	}
+	
+	/**
+	 * A line of the SREC file that cannot be read as a record. The message describes what is wrong
+	 * with it.
+	 */
+	private static class SRecordException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		SRecordException(String message) {
+			super(message);
+		}
+	}
 }
